The login tests can mislead when something goes wrong. If the screen fails to set up, or taking it down throws, the stand-in server is never disconnected and stays in place for the next test. Nothing confirms that the user is logged out and the screen quiet before the connect click, so state that was already there could pass for the result of the login. A wrong password accepted by mistake only shows as a wait that never ends. Each test should judge only what its own click caused, fail on the actual cause, and always release the server.

The clearest fault is in tearDown. It calls controller.pause().stop().destroy() and then StandInSupport.disconnect(server), with nothing protecting the second call from the first. JUnit runs an @After method even when the @Before method throws, so tearDown also runs after a setUp that got only halfway.

Suppose the server connects and building the activity then throws. The controller has no value, so the first line of tearDown throws an UninitializedPropertyAccessException and disconnect is never reached. The run reports a second error beside the real one, and the server stays connected while the next test starts. With a guard on the controller and the disconnect in a finally block, the same failure skips the activity, disconnects the server and leaves only the original exception to read.

The finally block also covers the other route, where the activity exists but pause, stop or destroy throws. The server needs its own guard, because connecting may be the step that fails, and then there is nothing to disconnect. I keep the present order, activity first and server second. I do not try to destroy an activity whose setup failed midway: driving it through pause and stop would probably throw again and bury the first cause.

The second weakness is in what the tests take for granted. After the click they read isFinishing, checkLogin, the latest toast and the started activity, but logIn clicks without looking at any of these first. If a session were already stored, assertTrue(activity.helper.checkLogin()) would hold whether or not the login stored anything. The leftover server above is one way that state can cross from one test to another, so I see this as the same problem from the other side.

The natural place for the check is logIn, just before performClick, since both login tests go through it. After the fields are filled and before the click, the screen must not be finishing, the helper must report no login, there must be no toast and no activity may have been started. Checking in setUp would be earlier than needed and would miss anything that filling the fields sets off. Clearing the state there instead would hide a leak rather than report it. The helper is probably created with the screen, so reading it before the click should be safe.

One detail matters for the started activity. The success test uses nextStartedActivity, which takes the intent out of the queue. If the check before the click did the same, it would consume an entry as a side effect of looking. Robolectric's peekNextStartedActivity only looks, so the queue the tests read later is left alone.

The refused login has a wait that can end in only one way. With "demo" and "wrong" it waits for ShadowToast.getLatestToast() to be non-null. If the login went through by mistake and the screen closed without a toast, that condition would stay false, the wait would run until waitUntil gives up, and the failure would speak of a missing toast. When the wait also ends on isFinishing, the same mistake reaches assertFalse on isFinishing straight away and fails with a message saying that the screen closed. In the correct case nothing changes: the toast arrives, isFinishing is false, and the text is compared with "Invalid user name or password" as before.

For that to work, the check on isFinishing has to come before the one on the toast text, otherwise the first complaint would be about an absent text. I also want this test to state that no activity was started. The present lines check that the screen stays open and that no session exists, but a screen that opened the dashboard while staying open itself would get past the first of those. An assertNull on the started activity closes that gap, and it needs the matching import.

I do not give the success test the mirrored wait. A good login may well show a toast of its own, and I would have to check that before treating any toast as a refusal; ending on isFinishing alone is right for it. What does need mending there is the line after it. next.component is read without regard to next being null, which is what the shadow returns when nothing was started. A screen that finishes without opening anything then gives a NullPointerException. With next?.component the comparison becomes the expected class name against null, an ordinary assertion failure that names the missing activity.

These tests are themselves what pins the behaviour, so no separate case is needed. Every existing check stays, with the same expected values, and the new ones hold for a login screen that works. It is still worth breaking the setup on purpose once, by throwing after the server connects, to see that only that exception is reported and that the following test starts clean.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,19 @@
 
     @After
     fun tearDown() {
-        // The activity is taken down before the server goes, in the reverse order of setUp.
-        controller.pause().stop().destroy()
-        StandInSupport.disconnect(server)
+        // JUnit calls this after a failed setUp as well, so either field can still be unset here.
+        // The activity is taken down before the server goes, in the reverse order of setUp, and
+        // the server goes even when taking the activity down throws. Otherwise it would stay
+        // connected for the next test.
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            if (::server.isInitialized) {
+                StandInSupport.disconnect(server)
+            }
+        }
     }
 
     /**
@@ -55,8 +66,24 @@
         val activity = controller.get()
         activity.binding.edUserName.setText(user)
         activity.binding.edPassword.setText(password)
+        assertNoOutcomeYet(activity)
         activity.binding.btnLoginConnect.performClick()
         return activity
+    }
+
+    /**
+     * Checks that nothing a login leads to is there yet. Whatever a test finds after the click
+     * then comes from the click, not from an earlier test or from setting up the screen.
+     */
+    private fun assertNoOutcomeYet(activity: LoginActivity) {
+        assertFalse("Finishing before the click", activity.isFinishing)
+        assertFalse("Logged in before the click", activity.helper.checkLogin())
+        assertNull("Toast before the click", ShadowToast.getLatestToast())
+        // Peeking leaves the recorded intents in place for the tests to read.
+        assertNull(
+            "Activity started before the click",
+            shadowOf(activity).peekNextStartedActivity()
+        )
     }
 
     @Test
@@ -67,9 +94,10 @@
         StandInSupport.waitUntil("the dashboard") { activity.isFinishing }
 
         // nextStartedActivity takes the earliest intent the shadow recorded as started from this
-        // activity.
+        // activity. It is null when none was started, and the comparison then fails on the missing
+        // name.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, next.component?.className)
+        assertEquals(BottomNavigationActivity::class.java.name, next?.component?.className)
         assertTrue(activity.helper.checkLogin())
         assertEquals("demo", activity.helper.getUserName())
         // The id and the unexpired payment come from the server's record for this user, not from
@@ -81,12 +109,21 @@
     @Test
     fun wrongPasswordShowsTheFailure() {
         val activity = logIn("demo", "wrong")
-        // Any toast ends the wait; its text is checked only afterwards.
-        StandInSupport.waitUntil("the failure") { ShadowToast.getLatestToast() != null }
+        // Any toast ends the wait; its text is checked only afterwards. The screen finishing ends
+        // it too, so a login that goes through by mistake fails on the checks below and does not
+        // run out the wait.
+        StandInSupport.waitUntil("the failure") {
+            ShadowToast.getLatestToast() != null || activity.isFinishing
+        }
 
+        // Checked first, because a screen that closed may have shown no toast at all.
+        assertFalse("The screen closed on a wrong password", activity.isFinishing)
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
-        // The screen stays open and checkLogin stays false, so the refusal left no session behind.
-        assertFalse(activity.isFinishing)
+        // Nothing was opened and checkLogin stays false, so the refusal left no session behind.
+        assertNull(
+            "Activity started on a wrong password",
+            shadowOf(activity).nextStartedActivity
+        )
         assertFalse(activity.helper.checkLogin())
     }
 
